A quick double tap on a main menu button acts twice: Play or Settings opens the same screen twice on the back stack, and Exit can show the dialog twice. Taps on the menu buttons that follow too soon after one that was acted on should be ignored.

Today `onClick` goes straight into the `switch (mode)`. Every tap the view delivers is acted on. The menu screens are started on top of `MainActivity` without finishing it, so two taps that arrive before the first new screen covers the menu start two copies of it. The user then has to press back twice to get home. The same holds for the store page in mode 6 and for `showExitDialog()` in the default branch. `MainActivity` creates one listener per button, with modes 0 through 7. The weakness therefore covers every menu entry, not one of them.

I want a single time gate at the top of `onClick`, before the switch. The last accepted tap time should be a static field, not an instance field. Tapping Play and then Settings in quick succession is the same double-launch problem, and per-instance state would miss it. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. I could set launch flags on each intent instead. That would only cover the activity cases and would do nothing for the exit dialog or the store intent, so the gate in one place is simpler and covers all branches. The interval becomes a named public constant of 600 ms, and the header comment mentions the new behaviour.

Edge cases. `lastClickTime` starts at 0, and elapsed time since boot is practically always far beyond 600 ms, so the first tap passes. The gap must be at least the interval to pass, because the check is a strict `<`. A rejected tap does not update the stored time, so steady rapid tapping still lets a tap through every 600 ms or so instead of blocking forever. Callers pass the same arguments and nothing else changes for them. A test should pin down that two taps 300 ms apart trigger once and that taps exactly 600 ms apart trigger twice.

For example, a tap on Play at elapsed time 10000 followed by another at 10300 now starts `ChooseMode` twice. With the gate, the second tap is ignored because 300 is less than 600. A further tap at 10700 is accepted, since 700 is not less than 600. Two taps on Exit 200 ms apart now produce one exit dialog instead of two.

@@ -1,12 +1,14 @@
 /*
  * Sends each main menu button of MainActivity to its target by mode. Modes 0 to 5 open other
  * screens of the app, mode 6 opens the developer page in the store, and any other value shows the
- * exit dialog.
+ * exit dialog. A tap that follows the previous accepted tap on any of these buttons within
+ * MIN_CLICK_INTERVAL_MS is ignored, so a double tap does not open a screen twice.
  */
 package app.prompts;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldemex.truefalse.logo.trivia.quiz.ChooseMode;
@@ -23,6 +25,12 @@
   public final int mode;
   public final MainActivity activity;
 
+  // Shortest gap, in milliseconds, between two taps that are both acted on.
+  public static final long MIN_CLICK_INTERVAL_MS = 600;
+
+  // Time of the last accepted tap, shared by all main menu buttons.
+  private static long lastClickTime;
+
   public MainMenuListener(MainActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
@@ -30,6 +38,11 @@
 
   @Override
   public final void onClick(View v) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastClickTime = now;
     switch (mode) {
       case 0: {
         // Each screen is started on top of the menu; MainActivity is not finished, so pressing
